Push handling fails badly when a payload is bad. If the intent has no "message" extra, the receiver throws instead of ignoring the push. A JSON parse failure only goes to a stack trace, not to the app log. Any runtime failure inside a handler escapes to whoever delivered the push. In a replay from an activity, it stops all later notifications from refreshing, and it fails again on every replay. Pushes missing "custom_properties" vanish without a trace. Bad pushes should be dropped with a clear log entry naming the push, and one bad push must not break the rest.

Today onPushReceived reads the payload with intent.getExtras().getString("message") and hands it straight to new JSONObject. Two cases get past the only catch there, which is for JSONException. An intent with no extras at all throws a NullPointerException from getExtras(). Extras without a "message" string pass null into the JSONObject constructor, which probably also fails with a runtime exception rather than a JSONException. Either way the push-delivering component crashes for what is just a malformed push. The JSONException branch calls e.printStackTrace(). That output never goes through LoggerUtils and never says which payload failed, even though the log line just before the parse is the payload itself.

The second weakness is inside handlePush. Several handlers do real work on the calling thread: synchronous user fetches through SocialUserRequest.getSynchronous, bitmap downloads, and chat lookups. Any of these can probably throw at runtime, and nothing in the dispatch catches it. That matters twice over. When the push comes in, the exception escapes onPushReceived. When activities call updatePendingNotifications while resuming, from the base activities and from MainActivity, the same exception escapes into that activity. It also aborts the loop over sNotificationsHash, so every later tracked notification misses its refresh. The stored payload stays in sPushObjectHash, so the same failure repeats on every later replay.

The third gap is quiet. getCustomProperties returns null when "custom_properties" is missing or not an object. Every caller then stores nothing and shows nothing, with no log entry. A server sending a malformed friend_alert or web push would see nothing happen and have no clue why.

For the receiver, I switch to intent.getStringExtra("message"). It returns null both when there are no extras and when the key is absent, so I don't need a Bundle import or a second null check. An empty or missing payload is logged as an error and the method returns before parsing. The JSONException branch logs through LoggerUtils.e with the exception message and the raw payload instead of printing a stack trace. The method's doc comment currently says a parse failure "is only printed", so it has to change to match.

For handler failures, the try/catch belongs in handlePush rather than in each caller. Both entry points go through it, and it knows the resolved PushType, so the message can name the push. The dispatch moves under a try that catches RuntimeException and logs "Failed to handle push <src>: " plus the exception. I considered catching in onPushReceived and updatePendingNotifications separately. That would repeat the same block twice, and the catch would no longer know the type. The unsupported-type branch keeps its exact message "Unsupported push type: " + src, but now returns early. That lets the switch drop its wrapping if (type != null), and the case bodies keep their current indentation. handlePush is private, so changing it from void to boolean breaks no caller. It returns true when a handler ran to completion, and false for an unsupported type or a caught failure.

updatePendingNotifications uses that result. When a replay fails, the payload fails again the same way next time, so it is removed from sPushObjectHash and the removal is logged with the push id. The notification that is already posted stays where it is, and its entry in sNotificationsHash is untouched. The user can still tap or dismiss it, and the dismissal broadcast still prunes that entry. Removing from the payload map while iterating the notification map's key set is safe, because they are separate ConcurrentHashMaps. An unsupported type cannot really reach the replay path, because only handlers store payloads. Even so, treating false uniformly keeps the rule simple. The doc comment gets one more sentence about this.

getCustomProperties gets an error log when the object is missing, naming the push's "src". Its return value is unchanged, so every handler still sees null and still shows nothing. Only the silence goes away. Logging it once there covers every handler that needs the properties, which is better than adding a branch to each of them.

Two examples. An intent whose extras hold only an unrelated key currently reaches new JSONObject(null) and throws past the JSONException catch. With the new lines, getStringExtra returns null, the log reads "Push dropped: intent has no \"message\" payload", and the method returns. A payload of {"src":"friend_alert","message":"hi"} with no custom_properties currently logs "Push received: friend_alert" and then nothing else. It will log the same line followed by "Push friend_alert has no custom_properties object, nothing shown".

Edge cases: a handler that throws after storePushObject has already run leaves a payload without a tracked notification. The replay loop ignores it, as it already does for any payload without a notification. Catching RuntimeException rather than Exception leaves checked exceptions as they are, since no handler declares any. Errors such as OutOfMemoryError from bitmap scaling are deliberately not swallowed. A test should pin down several things. An intent with no extras returns without throwing. A payload with unparsable JSON logs and shows nothing. A handler that throws during updatePendingNotifications removes only that id's payload and still replays the other ids. A push missing custom_properties produces the new log line and posts nothing.

@@ -166,7 +166,7 @@
 
     /**
      * An unauthenticated session drops the push before the receiver is registered or anything is
-     * parsed. A JSON parse failure is only printed, and nothing is shown.
+     * parsed. A missing payload or a JSON parse failure is logged as an error, and nothing is shown.
      */
     public static void onPushReceived(Context context, Intent intent) {
         if (!BanjoClient.isAuthenticated()) {
@@ -181,30 +181,37 @@
             BanjoApplication.getContext().registerReceiver(sCancelReceiver, new IntentFilter(ACTION_PUSH_CANCEL));
         }
 
-        String pushString = intent.getExtras().getString("message");
+        // getStringExtra returns null both when the intent has no extras and when the key is absent
+        String pushString = intent.getStringExtra("message");
+        if (TextUtils.isEmpty(pushString)) {
+            LoggerUtils.e(TAG, "Push dropped: intent has no \"message\" payload");
+            return;
+        }
         LoggerUtils.i(TAG, pushString);
         try {
             JSONObject json = new JSONObject(pushString);
             handlePush(context, json);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LoggerUtils.e(TAG, "Push dropped: payload is not valid JSON (" + e.getMessage() + "): " + pushString);
         }
     }
 
     /**
      * Also called by updatePendingNotifications with stored payloads, so every handler may run
      * again for a push that is already shown; each one rebuilds the notification and re-posts it
-     * under the same id.
-     */
-    private static void handlePush(Context context, JSONObject json) {
+     * under the same id. Returns false when the type is unsupported or the handler throws; a
+     * handler failure is logged with the push type instead of escaping to the caller, so one bad
+     * payload cannot crash the receiver or stop a replay loop.
+     */
+    private static boolean handlePush(Context context, JSONObject json) {
         PushType type = PushType.from(json.optString("src"));
-        if (type != null) {
-            LoggerUtils.i(TAG, "Push received: " + type.getSource());
-        } else {
+        if (type == null) {
             LoggerUtils.e(TAG, "Unsupported push type: " + json.optString("src"));
-        }
-
-        if (type != null) {
+            return false;
+        }
+        LoggerUtils.i(TAG, "Push received: " + type.getSource());
+
+        try {
             switch (type) {
                 case USER: {
                     onUserPush(context, json);
@@ -307,7 +314,11 @@
                     break;
                 }
             }
-        }
+        } catch (RuntimeException e) {
+            LoggerUtils.e(TAG, "Failed to handle push " + type.getSource() + ": " + e);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -350,7 +361,8 @@
      * rebuilt notification picks up fresh data and replaces the old one under the same id.
      * Payloads without a tracked notification are not replayed. Iterating a ConcurrentHashMap key
      * set while handlers put into the same map does not throw, and keys added during the loop may
-     * or may not be visited.
+     * or may not be visited. A payload whose rebuild fails is logged and forgotten so it is not
+     * retried on every replay; its visible notification stays as it is, and the loop goes on.
      */
     public static void updatePendingNotifications(Context context) {
         if (sNotificationsHash != null && sPushObjectHash != null) {
@@ -358,7 +370,10 @@
                 JSONObject object = sPushObjectHash.get(pushId);
                 if (object != null) {
                     // continually redirect to the current existing push so that any cache data will be updated
-                    handlePush(context, object);
+                    if (!handlePush(context, object)) {
+                        sPushObjectHash.remove(pushId);
+                        LoggerUtils.e(TAG, "Stopped replaying push " + pushId + " after it failed to rebuild");
+                    }
                 }
             }
         }
@@ -377,10 +392,14 @@
 
     /**
      * Returns null when "custom_properties" is missing or is not an object; handlers that need it
-     * then store and show nothing.
+     * then store and show nothing. That case is logged as an error naming the push source.
      */
     protected static JSONObject getCustomProperties(JSONObject json) {
-        return json.optJSONObject("custom_properties");
+        JSONObject customProperties = json.optJSONObject("custom_properties");
+        if (customProperties == null) {
+            LoggerUtils.e(TAG, "Push " + json.optString("src") + " has no custom_properties object, nothing shown");
+        }
+        return customProperties;
     }
 
     /**
